Every endpoint path in the API interface is a string literal inside its own annotation, and the user_id form key is typed out again on more than twenty methods. Two methods post to the same saveDomesticRequest/ path through separate literals. The paths are inconsistent about case and trailing slashes, so a slip in any copy silently sends a request to the wrong URL. I want each path and the shared user_id key declared once, in one readable place, and public so tests can check requests against it. The URLs and form bodies sent must stay exactly as they are.

The interface is a flat list of Retrofit methods. Each one carries its path as a literal in a @POST or @GET annotation, and most also carry the literal "user_id" in a @Field annotation. Retrofit builds each request from those two things. The path is resolved against the base URL and the field names become the keys of the form body. Every literal in this file is therefore part of the contract with the server, and every copy of one is a place where it can drift.

The drift risk is concrete here. The same path, "saveDomesticRequest/", is written twice, once on balanceTransferRequest and once on saveDomesticRequest. A comment exists only to point out that the two share it. Casing varies from path to path: "getnetworkinfo/" and "getwalletinfo/" are lower case, while "getTaskDataBydate/", "getInsurancepolicy/" and "ParkVIPTicket/" each have their own pattern. Trailing slashes are also inconsistent. "getScratchCardList", "ParkTicker" and the two GET paths have none, and the rest do. Comments already warn about the trailing slash on two of them. Nothing in the code keeps any of this in one place. The user_id key has the same problem: it is repeated on twenty-three methods, and one typo would send a body the server does not recognise.

Tests feel this as well. A test that records the request and checks its path has to repeat the literal again, for example "/saveDomesticRequest/" for the call api.saveDomesticRequest("7", "Ann Lee", "100", "10"). That gives a third copy of a string that already appears twice in this interface.

My plan is to declare every path once as a constant on the interface itself, grouped by area, and to point each annotation at its constant. One more constant holds the user_id key, and every @Field that uses it refers to the constant. Fields declared in a Java interface are implicitly public, static and final. Initialised with string literals, they are compile-time constants, which is exactly what annotation values require. So @POST(PATH_GET_CHARGES) compiles to the same annotation value as @POST("getCharges/") does today.

I also considered an enum of endpoints, but annotation values cannot be computed from an enum, so that does not work. Another option is to move the paths to a separate constants class. That would pull them away from the methods that use them, and any test would need to refer to another class. Switching to dynamic @Url parameters with a map of paths would remove the static declaration that makes each method self-describing, and it would change every caller's signature. Interface constants avoid all three problems. They sit right above the methods, callers and tests reach them through the type they already use, and nothing about the method signatures changes.

Retrofit is unaffected by the new fields. When the service is created, its proxy dispatches on methods only, so static fields on the interface are never treated as endpoints. The existing call sites stay as they are, including the one that obtains the service by creating BaseApiService.class and WalletFragment's call to getWalletInfo with the user id. They still compile and still get the same Call.

The main hazard is copying the values. Each constant must hold byte for byte the string its annotation holds today, including "getnetworkinfo/" in lower case, "getTaskDataBydate/" with its lower-case "date", and the four paths without a trailing slash. I name the constants after the path rather than after the method, so that a reader comparing a constant with the server route sees the same words. That is why getCharges/ becomes PATH_GET_CHARGES even though the method is balanceRequest, and menu/ becomes PATH_MENU. The one exception is the endpoint behind savePaytmRequest, whose constant I name PATH_SAVE_POINT_REQUEST after the point field it sends. Its value stays "savePaytmRequest/" exactly. The shared domestic path becomes a single PATH_SAVE_DOMESTIC_REQUEST, used by both methods that post there. I rewrite the comment on balanceTransferRequest to say that it shares that constant, which is now the real guarantee that the two stay aligned.

For field keys I only pull out user_id. It is the one key the header singles out as common, and it appears on almost every method. Keys such as "name", "point" and "amount" repeat on a handful of methods. The mixed-case keys on the Park endpoints, such as "Pa1", "PA3" and "pt1", each appear once. Turning single-use keys into constants adds names without removing any duplication, and the existing comments already state that those keys go out verbatim. They stay as literals next to their parameters.

Take shareYoutube with user_id "42" as a worked example. Today the body is "user_id=42", posted to the base URL plus "shareYoutube/". With the new code the annotation reads PATH_SHARE_YOUTUBE, whose value is "shareYoutube/", and the field reads FIELD_USER_ID, whose value is "user_id". The request is identical: the same body posted to the same URL, so the example in that method's comment stays true.

A second example is getGiftVoucherList. Today it issues a GET to the base URL plus "getGiftVoucherList" with no body. Afterwards it issues a GET to the base URL plus PATH_GET_GIFT_VOUCHER_LIST, which is the same string without a trailing slash, so the resolved URL still ends without one.

Apart from the constant for the shared path and the updated comment on balanceTransferRequest, the comments on individual methods stay accurate. They talk about trailing slashes, missing user_id fields and the getCharges/ name mismatch, and all of those facts are unchanged. I extend the header comment and add a short comment above the path block. Together they say that every path is declared once, that values are sent verbatim relative to the base URL, and that case and the trailing slash must match the server.

Callers will notice one thing: the interface now exposes public constants for every path and for the user_id key. That is intentional, because it lets a test assert against the same string the annotation uses. Nothing is renamed or removed, and no parameter order changes. The methods with no user_id, namely apiAddIns, ParkTicker and ParkGatePass, plus the two GETs, keep exactly the fields they have.

A test should record requests against a mock server and check a few things. saveDomesticRequest and balanceTransferRequest should both arrive at "/" plus PATH_SAVE_DOMESTIC_REQUEST. getScratchCardList and ParkTicker should arrive with no trailing slash. The first form key of getWalletInfo should equal FIELD_USER_ID. getGiftVoucherList should still be a GET with an empty body. To guard against a mistyped constant, one test should also compare a few constants against the literal strings, for instance PATH_GET_NETWORK_INFO against "getnetworkinfo/", because a constant that compiles but holds the wrong value would otherwise pass every path comparison built from it.

@@ -3,7 +3,8 @@
  * callers parse the JSON themselves, as WalletFragment does with JSONObject. Most methods are
  * form-encoded POSTs that send user_id. Two are GETs with no parameters, and three POSTs send only
  * their own odd-named fields. Paths are relative and resolve against the base URL given to
- * Retrofit.
+ * Retrofit. Every path and the shared user_id key are declared once as constants on the interface,
+ * so each annotation and any test that checks a request refer to the same string.
  */
 package com.prilaVik.JurasikPark.api;
 
@@ -22,69 +23,118 @@
 public interface BaseApiService {
 
     /**
+     * The form key that identifies the user on every endpoint that sends one. The endpoints
+     * documented as sending no user_id do not use it.
+     */
+    String FIELD_USER_ID = "user_id";
+
+    /*
+     * Endpoint paths, each declared once and used by the annotations below. They are sent
+     * verbatim relative to the base URL, so case and the trailing slash (or its absence) must
+     * match the server exactly.
+     */
+
+    // Sharing and tasks.
+    String PATH_SHARE_YOUTUBE = "shareYoutube/";
+    String PATH_SHARE_TELEGRAM = "shareTelegram/";
+    String PATH_SHARE_APP = "shareApp/";
+    String PATH_GET_TASK_DATA = "getTaskData/";
+    String PATH_GET_TASK_DATA_BY_DATE = "getTaskDataBydate/";
+    String PATH_GET_TASK = "getTask/";
+    String PATH_GET_CLICK_CONFIGS = "getClickConfigs/";
+
+    // Account, help and configuration.
+    String PATH_GET_FAQ = "getFaq/";
+    String PATH_GET_NETWORK_INFO = "getnetworkinfo/";
+    String PATH_GET_WALLET_INFO = "getwalletinfo/";
+    String PATH_MENU = "menu/";
+    String PATH_GET_INSURANCE_POLICY = "getInsurancepolicy/";
+
+    // Balance, charges and requests.
+    String PATH_GET_CHARGES = "getCharges/";
+    String PATH_SAVE_DOMESTIC_REQUEST = "saveDomesticRequest/";
+    String PATH_GET_DOMESTIC_HISTORY = "getDomesticHistory/";
+    String PATH_SAVE_POINT_REQUEST = "savePaytmRequest/";
+
+    // Rewards and lists; the three list paths have no trailing slash.
+    String PATH_SAVE_DAILY_SCRATCH_CARD = "saveDailyScratchCard/";
+    String PATH_GET_SCRATCH_CARD_LIST = "getScratchCardList";
+    String PATH_GET_GIFT_VOUCHER_LIST = "getGiftVoucherList";
+    String PATH_GET_SPIN_POINT_LIST = "getSpinPointList";
+
+    // Park endpoints; PATH_PARK_TICKER has no trailing slash.
+    String PATH_PARK_VIP_TICKET = "ParkVIPTicket/";
+    String PATH_PARK_ADVENTURES = "ParkAdventures/";
+    String PATH_PARK_VIDEO = "ParkVideo/";
+    String PATH_PARK_TOUCH = "ParkTouch/";
+    String PATH_PARK_VIEW = "ParkView/";
+    String PATH_PARK_TICKER = "ParkTicker";
+    String PATH_PARK_GATE_PASS = "ParkGatePass/";
+
+    /**
      * Fields go in an application/x-www-form-urlencoded body in parameter order. For example,
      * user_id "42" becomes "user_id=42" posted to base URL + "shareYoutube/".
      */
     @FormUrlEncoded
-    @POST("shareYoutube/")
+    @POST(PATH_SHARE_YOUTUBE)
     Call<ResponseBody> shareYoutube(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("shareTelegram/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_SHARE_TELEGRAM)
     Call<ResponseBody> shareTelegram(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("saveDailyScratchCard/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_SAVE_DAILY_SCRATCH_CARD)
     Call<ResponseBody> saveDailyScratchCard(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("amount") String amount
     );
 
     @FormUrlEncoded
-    @POST("getTaskData/")
+    @POST(PATH_GET_TASK_DATA)
     Call<ResponseBody> getTaskData(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("shareApp/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_SHARE_APP)
     Call<ResponseBody> shareRequest(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("getFaq/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_GET_FAQ)
     Call<ResponseBody> getFAQDetails(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("getnetworkinfo/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_GET_NETWORK_INFO)
     Call<ResponseBody> getNetworkInfo(
-            @Field("user_id") String user_id
+            @Field(FIELD_USER_ID) String user_id
     );
 
     /**
      * The method name differs from its path: it posts to getCharges/.
      */
     @FormUrlEncoded
-    @POST("getCharges/")
+    @POST(PATH_GET_CHARGES)
     Call<ResponseBody> balanceRequest(
-            @Field("user_id") String user_id
-    );
-
-    /**
-     * Posts to the same path as saveDomesticRequest below, but with nine fields instead of four,
-     * so the server sees different keys from each.
-     */
-    @FormUrlEncoded
-    @POST("saveDomesticRequest/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    /**
+     * Shares PATH_SAVE_DOMESTIC_REQUEST with saveDomesticRequest below, but sends nine fields
+     * instead of four, so the server sees different keys from each.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SAVE_DOMESTIC_REQUEST)
     Call<ResponseBody> balanceTransferRequest(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("name") String name,
             @Field("account_id") String account_id,
             @Field("amount") String amount,
@@ -96,28 +146,28 @@
     );
 
     @FormUrlEncoded
-    @POST("getDomesticHistory/")
+    @POST(PATH_GET_DOMESTIC_HISTORY)
     Call<ResponseBody> balanceHistory(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("getClickConfigs/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_GET_CLICK_CONFIGS)
     Call<ResponseBody> getClickConfigs(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("name") String name
     );
 
     @FormUrlEncoded
-    @POST("getTaskDataBydate/")
+    @POST(PATH_GET_TASK_DATA_BY_DATE)
     Call<ResponseBody> getTaskDataBydate(
-            @Field("user_id") String user_id
-    );
-
-    @FormUrlEncoded
-    @POST("getTask/")
+            @Field(FIELD_USER_ID) String user_id
+    );
+
+    @FormUrlEncoded
+    @POST(PATH_GET_TASK)
     Call<ResponseBody> getTask(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("name") String name
     );
 
@@ -125,7 +175,7 @@
      * Sends no user_id, and the field keys are sent exactly as written, including their case.
      */
     @FormUrlEncoded
-    @POST("ParkVIPTicket/")
+    @POST(PATH_PARK_VIP_TICKET)
     Call<ResponseBody> apiAddIns(
             @Field("vip7") String vip7,
             @Field("vip6") String vip6,
@@ -137,17 +187,17 @@
     );
 
     @FormUrlEncoded
-    @POST("savePaytmRequest/")
+    @POST(PATH_SAVE_POINT_REQUEST)
     Call<ResponseBody> savePaytmRequest(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("name") String name,
             @Field("point") String point
     );
 
     @FormUrlEncoded
-    @POST("saveDomesticRequest/")
+    @POST(PATH_SAVE_DOMESTIC_REQUEST)
     Call<ResponseBody> saveDomesticRequest(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("name") String name,
             @Field("point") String point,
             @Field("amount") String amount
@@ -156,19 +206,19 @@
     /**
      * A plain GET with no fields, so there is no form annotation and no request body.
      */
-    @GET("getGiftVoucherList")
+    @GET(PATH_GET_GIFT_VOUCHER_LIST)
     Call<ResponseBody> getGiftVoucherList();
 
-    @GET("getSpinPointList")
+    @GET(PATH_GET_SPIN_POINT_LIST)
     Call<ResponseBody> getSpinPointList();
 
     /**
      * Has no trailing slash, unlike most paths here, so the resolved URL ends without one.
      */
     @FormUrlEncoded
-    @POST("getScratchCardList")
+    @POST(PATH_GET_SCRATCH_CARD_LIST)
     Call<ResponseBody> getScratchCardList(
-            @Field("user_id") String user_id
+            @Field(FIELD_USER_ID) String user_id
     );
 
     /**
@@ -176,34 +226,34 @@
      * credit and withdrawal fields it copies into Config.WalletInfo.
      */
     @FormUrlEncoded
-    @POST("getwalletinfo/")
+    @POST(PATH_GET_WALLET_INFO)
     Call<ResponseBody> getWalletInfo(
-            @Field("user_id") String user_id
+            @Field(FIELD_USER_ID) String user_id
     );
 
     /**
      * version_code is sent as a string, like every field in this interface.
      */
     @FormUrlEncoded
-    @POST("menu/")
+    @POST(PATH_MENU)
     Call<ResponseBody> menuRequest(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("version_code") String version_code
     );
 
     @FormUrlEncoded
-    @POST("getInsurancepolicy/")
+    @POST(PATH_GET_INSURANCE_POLICY)
     Call<ResponseBody> getInsurancepolicy(
-            @Field("user_id") String user_id
+            @Field(FIELD_USER_ID) String user_id
     );
 
     /**
      * Mixed-case keys such as "Pa1" and "PA3" are distinct form keys and go out verbatim.
      */
     @FormUrlEncoded
-    @POST("ParkAdventures/")
+    @POST(PATH_PARK_ADVENTURES)
     Call<ResponseBody> addTIns(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("pA2") String pA2,
             @Field("Pa1") String Pa1,
             @Field("pA4") String pA4,
@@ -211,27 +261,27 @@
     );
 
     @FormUrlEncoded
-    @POST("ParkVideo/")
+    @POST(PATH_PARK_VIDEO)
     Call<ResponseBody> addTVid(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("Pv3") String Pv3,
             @Field("pV1") String pV1,
             @Field("Pv2") String Pv2
     );
 
     @FormUrlEncoded
-    @POST("ParkTouch/")
+    @POST(PATH_PARK_TOUCH)
     Call<ResponseBody> addTCli(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("Pt2") String Pt2,
             @Field("pT3") String pT3,
             @Field("pt1") String pt1
     );
 
     @FormUrlEncoded
-    @POST("ParkView/")
+    @POST(PATH_PARK_VIEW)
     Call<ResponseBody> addTImp(
-            @Field("user_id") String user_id,
+            @Field(FIELD_USER_ID) String user_id,
             @Field("Ptv3vtp") String Ptv3vtp,
             @Field("PTv2vTp") String PTv2vTp,
             @Field("ptV1Vtp") String ptV1Vtp
@@ -241,7 +291,7 @@
      * Like getScratchCardList, it has no trailing slash, and it sends no user_id.
      */
     @FormUrlEncoded
-    @POST("ParkTicker")
+    @POST(PATH_PARK_TICKER)
     Call<ResponseBody> ParkTicker(
             @Field("pt11") String pt11,
             @Field("pt12") String pt12,
@@ -256,7 +306,7 @@
      * Sends only its three fields, with no user_id.
      */
     @FormUrlEncoded
-    @POST("ParkGatePass/")
+    @POST(PATH_PARK_GATE_PASS)
     Call<ResponseBody> ParkGatePass(
             @Field("pass2") String pass2,
             @Field("pass1") String pass1,
